The checkbox form row accepts a column count, but `setColumnCount` does nothing today. The boxes always flow by the width of their labels, so labels of different lengths give ragged rows and no alignment between rows. Forms with many short options become hard to scan.

Setting a column count should lay the boxes out in that many equal-width columns, with a short last row keeping the same widths. A count of zero or less should keep today's free flow, which stays the default. A change should show on the row at once, and it should also be possible to give the count when creating the preference.

Each time the row is bound, the preference clears the FlexboxLayout and builds one MaterialCheckBox per entry label. It tags each box with its position and pre-checks it from the stored set. It then adds the box with a plain `flexboxLayout.addView(checkBox)`. No layout parameters are passed, so every box gets the container's defaults and is only as wide as its text. Further down, `setColumnCount(int count)` has an empty body. Any caller that asks for columns gets the free-flowing row regardless, and nothing warns them.

Take five labels, "Alpha", "B", "Charlie", "D" and "Echo", and `setColumnCount(3)`. Today the count is dropped and the boxes fill each line as far as their widths allow. Where a line breaks depends on the screen width and the text, so "Charlie" might start the second line on one device and end the first on another. With the feature, the first line holds Alpha, B and Charlie and the second holds D and Echo. Each box takes a third of the width whatever its label, and D sits under Alpha and Echo under B. With `setColumnCount(1)` every box gets its own line, which is a useful layout for long labels.

The row already uses a FlexboxLayout, which supports a per-child basis given as a fraction of the parent width. I can get columns by giving each box a basis of about one over the column count and letting the layout wrap. The alternative the code suggests is swapping in a GridLayout or nesting horizontal LinearLayouts. That would mean changing or forking `R.layout.layout_script_form_checkbox` and the `R.id.checkboxes` lookup, and it would break free flow, which still has to be the default. Keeping the FlexboxLayout and changing only the layout parameters of the boxes leaves the layout resource alone. It also makes the free-flow case exactly today's behaviour.

State comes first. A private `columnCount` field holds the requested count, and a public constant `FREE_FLOW` of zero marks "no columns", which is also the field's initial value. A freshly built preference therefore behaves exactly as today. `setColumnCount` clamps anything below zero to `FREE_FLOW`. A negative count has no sensible meaning, and treating it as "no columns" is gentler than throwing from a method that used to accept anything silently. When the clamped value differs from the current one, it stores the value and calls `notifyChanged()`. That makes the preference rebind, so the new arrangement shows without the caller having to refresh the screen. When the value is unchanged it returns early to avoid a pointless rebind. `notifyChanged()` only reaches a listener once one is attached, so calling the setter before the preference is in a hierarchy is safe. A matching `getColumnCount()` lets callers and tests read the effective value after clamping.

Next comes a convenience constructor taking `(Context, AttributeSet, int columnCount)`. It delegates to the existing two-argument constructor, so the layout resource is still set there, and then calls `setColumnCount`. Today the preference is created in code as `RalravexScriptCheckboxPreference(activity, null)`. That call keeps compiling and keeps free flow. Code that wants columns can pass the count up front instead of calling a setter right afterwards.

Layout parameters come from a small private helper called once per box. It always starts from `FlexboxLayout.LayoutParams` with wrap-content width and height, which matches what a plain `addView` produced before. When `columnCount` is positive, it also sets the flex basis percent and clears grow and shrink. Without clearing grow, the boxes on a short last row would stretch to fill it and stop lining up with the columns above. With grow at zero, D and Echo in the example keep their one-third widths and leave the third slot empty.

The basis needs care. If each box asks for exactly `1f / columnCount`, FlexboxLayout turns that fraction into whole pixels, and rounding up on each of three boxes can give a total one or two pixels wider than the parent. The third box would then wrap onto its own line, and the grid would fall apart on some widths only. I use a factor of 0.999 over the count instead. At three columns that is a basis of 0.333. On a 1001-pixel row each box gets about 333 pixels and three always fit. On a 3000-pixel row the slack is three pixels, which is invisible. For a single column the basis is 0.999, so each box still starts its own line.

Wrapping also has to be guaranteed. The row is meant to wrap, so the layout resource probably already sets `flexWrap`, but the column arrangement depends on it entirely. When `columnCount` is positive, the bind sets `FlexWrap.WRAP` on the container right after `removeAllViews()`. In free flow I leave the container's wrap setting untouched so nothing there changes. This needs the `FlexWrap` import from the flexbox library, and the wrap-content constants need `android.view.ViewGroup`.

Everything else in the bind stays as it is. Title handling and the `removeAllViews()` call are unchanged. Pre-checking still compares each stored value against `String.valueOf(index)`. The position tag and the `CheckedChangeHandler` listener are still set before the box is added, so the handler still finds boxes by position. Only the `addView` call changes, to pass the new parameters. Persistence is not affected. `getEntryValues`, `setEntryValues` and `getSetEntryValues` work on the stored string set as before, so saved selections and what the settings screen writes back are unchanged.

The flexboxLayout variable is already null-checked before `removeAllViews()` but used unguarded in the loop. My wrap call sits inside that same null check. I leave the loop's behaviour alone because it is outside this feature. The class comment at the top describes the row only as a wrapping row of checkboxes, so I extend it with the optional equal-width columns and the free-flow default so it stays true.

Edge cases. With more columns than labels, say two labels and four columns, the boxes take a quarter of the width each and the rest of the line stays empty. That is the honest rendering of the request. A label wider than its column wraps its text inside the box, because the basis fixes the width and shrink is off. Switching from columns back to zero triggers a rebind. The new boxes then get plain wrap-content parameters with no basis, so the row returns to label-width flow. The container keeps the WRAP setting it was given, which matches the row's intended wrapping anyway.

A test should check that a new preference reports `getColumnCount()` of zero, and that `setColumnCount(-2)` also reports zero. After `setColumnCount(3)` and a bind with five labels, the first three children should carry a flex basis percent of 0.333 and zero grow, and in free mode no basis should be set. The check states should still follow the stored set. With labels A, B, C and stored values "0" and "2", A and C are checked whether the row has zero or two columns.

@@ -6,6 +6,9 @@
  * holds that position as a decimal string. setEntryValues writes the set it is given, and
  * getEntryValues reads the stored set back, falling back to the values set on the parent when
  * nothing is stored.
+ *
+ * By default the boxes flow freely, each as wide as its label. A positive column count lays them
+ * out in that many equal-width columns instead, and a short last row keeps the same widths.
  */
 package top.ralravex.script.ui.form;
 
@@ -14,12 +17,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceViewHolder;
 
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
@@ -33,9 +38,23 @@
 public class RalravexScriptCheckboxPreference extends ListPreference {
     public MaterialTextView titleView;
 
+    /** Column count meaning that boxes are not aligned to columns. */
+    public static final int FREE_FLOW = 0;
+
+    /**
+     * Number of equal-width columns the boxes are laid out in, or {@link #FREE_FLOW} to let each
+     * box take only the width of its label.
+     */
+    private int columnCount = FREE_FLOW;
+
     public RalravexScriptCheckboxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.layout_script_form_checkbox);
+    }
+
+    public RalravexScriptCheckboxPreference(Context context, AttributeSet attrs, int columnCount) {
+        this(context, attrs);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -50,8 +69,12 @@
         // Boxes are rebuilt on every bind, so the old ones must be removed first or a recycled row
         // would show them twice.
         FlexboxLayout flexboxLayout = (FlexboxLayout) holder.findViewById(R.id.checkboxes);
-        if (flexboxLayout != null)
+        if (flexboxLayout != null) {
             flexboxLayout.removeAllViews();
+            // Columns only form when boxes that no longer fit start a new line.
+            if (columnCount > FREE_FLOW)
+                flexboxLayout.setFlexWrap(FlexWrap.WRAP);
+        }
 
         // values comes from the overridden getEntryValues, so it is the stored selection; with
         // labels {A, B, C} and stored {"0", "2"}, boxes A and C start checked.
@@ -72,8 +95,26 @@
             // The listener is attached after setChecked, so the preselection is not reported to
             // CheckedChangeHandler.
             checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
-            flexboxLayout.addView(checkBox);
+            flexboxLayout.addView(checkBox, createCheckBoxLayoutParams());
         }
+    }
+
+    /**
+     * Layout parameters for one box. In free flow the box is as wide as its label; with columns
+     * each box takes an equal share of the row, so box n lands in column n % columnCount.
+     */
+    private FlexboxLayout.LayoutParams createCheckBoxLayoutParams() {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (columnCount > FREE_FLOW) {
+            // Slightly under 1/columnCount so rounding of the pixel widths can never push the
+            // last column onto the next line.
+            params.setFlexBasisPercent(0.999f / columnCount);
+            // Without grow a short last row keeps the column widths instead of stretching.
+            params.setFlexGrow(0f);
+            params.setFlexShrink(0f);
+        }
+        return params;
     }
 
     /**
@@ -115,6 +156,19 @@
         return "";
     }
 
+    /**
+     * Lays the boxes out in {@code count} equal-width columns. Zero or less returns to free flow,
+     * where each box is only as wide as its label. A change rebinds the row so it applies at once.
+     */
     public void setColumnCount(int count) {
+        int newCount = Math.max(count, FREE_FLOW);
+        if (newCount == columnCount)
+            return;
+        columnCount = newCount;
+        notifyChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 }
